The chat history query can only return the most recent messages of a conversation, so a chat screen has no way to load older messages once the first screenful is shown. Callers need to be able to page further back in the same conversation while existing calls keep behaving exactly as they do now.

Today getLatelyMessages builds a where filter with $or covering both directions between userId and otherUserId. It orders by -createdAt and appends only a limit. The server therefore always returns the newest limit messages. The listener then reverses that list so the callback receives it in chronological order. Nothing in the request lets a caller ask for the messages that come before that window, so the rest of a long conversation cannot be reached.

The file already pages elsewhere: getUserTopRank sends a skip next to limit on the same REST backend. I can reuse that mechanism. I will add a variant of getLatelyMessages that takes an int skip, meaning how many of the newest messages to pass over. The existing four-argument signature stays, because the chat screen calls it with a limit of 50. It will delegate with skip 0. I considered paging by a createdAt cutoff instead. That would need a date-typed comparison inside the where JSON, which nothing in this file does yet. Skip fits the query style the class already uses.

For an unchanged request when skip is 0, the skip parameter is appended only when skip is greater than zero. Callers of the old signature then send exactly the URL they send today. A negative skip is treated the same way and simply omitted, so it cannot produce an invalid query. The reversal step needs no change, because it acts on whatever page comes back and still yields oldest-first order within that page. The comment above the URL now has to say that skip shifts the window to older messages.

Take limit 3 and a conversation m1..m6. With no skip, the server returns m6,m5,m4 and the callback gets m4,m5,m6, as now. With skip 3 the server returns m3,m2,m1 and the callback gets m1,m2,m3. A test should pin three things. The four-argument call must produce a URL without any skip. A skip of 3 must add skip=3. A skip of 0 or below must leave the URL identical to the old one.

@@ -720,6 +720,14 @@
 	 * 查找最近聊天记录
 	 */
 	public void getLatelyMessages(final String userId,final String otherUserId, int limit,final Callback callback){
+		getLatelyMessages(userId, otherUserId, limit, 0, callback);
+	}
+	/**
+	 * 分页查找聊天记录，用于加载更早的消息
+	 * @param limit 返回的消息条数
+	 * @param skip 跳过最近的多少条消息，0或负数表示从最新的消息开始
+	 */
+	public void getLatelyMessages(final String userId,final String otherUserId, int limit, int skip,final Callback callback){
 
 		Gdx.app.log("lorrolix-common","getLatelyMessages() - userId="+userId);
 
@@ -733,9 +741,12 @@
 		// other are returned together.
 		String where_json="{\"$or\":[{\"sender\":"+userJson+",\"receiver\":"+otherUserJson+"}, {\"receiver\":"+userJson+",\"sender\":"+otherUserJson+"}]}";
 
-		// Ordering newest first with the limit selects only the latest limit messages of the
-		// conversation.
-		String url=LorroLix.config.getUrl("URL_CHAT_MESSAGE")+"?where="+URLEncoder.encode(where_json)+"&order=-createdAt&limit="+limit;
+		// Ordering newest first with the limit selects the latest limit messages of the
+		// conversation; a positive skip passes over that many newest messages first, so later
+		// pages reach further back. skip is only sent when positive, keeping the default request
+		// unchanged.
+		String url=LorroLix.config.getUrl("URL_CHAT_MESSAGE")+"?where="+URLEncoder.encode(where_json)+"&order=-createdAt&limit="+limit
+				+(skip>0?"&skip="+skip:"");
 
 		Net.HttpRequest r = new Net.HttpRequest(Net.HttpMethods.GET);
 		r.setUrl(url);
